Widget providers built on this base class get a ready-made way to open a screen from a tap, but nothing for a tap that reloads the widget itself. Each provider that wants a refresh button has to invent its own broadcast and its own handling. Please let subclasses attach a refresh tap to a single widget. By default the tap should run that provider's normal update for only the tapped widget, and a provider should be able to respond differently to a manual refresh. Once a widget is deleted, its refresh tap should stop working. Providers that don't use this should behave as before.

The base class currently offers subclasses one kind of tap target: the companion helper that builds an Activity PendingIntent with push-tracking hooks around it. That suits a tap that opens the app. A weather widget just as naturally wants a tap that reloads its data in place, and for that the class has neither a PendingIntent to attach nor a place where the tap arrives.

The gap is clearest in onReceive. It passes the intent to super.onReceive, and the AppWidgetProvider version only recognises the platform's own widget actions. Any private action falls straight through without reaching a callback. A subclass that wants a refresh button must therefore choose an action, build the broadcast, pick a request code and parse the intent itself. Those steps are the same for every provider, so they belong in the base class.

The simplest alternative is to send ACTION_APPWIDGET_UPDATE back to the provider with an array of ids, because the platform already turns that into onUpdate. I decide against it because the provider then cannot tell a manual tap from a scheduled update. A user who taps refresh may expect fresh data where a periodic update could settle for stored data. A separate action keeps that distinction, and an open method, onWidgetRefreshRequested, gives subclasses a place to act on it. Its default calls onUpdate with a one-element array, so a provider with no special needs only has to attach the PendingIntent.

Take a provider with widgets 41 and 42, and a broadcast that carries the refresh action and id 41. Under the present lines, super.onReceive finds no matching platform action, so no callback runs and neither widget changes. Under the new lines, handleRefresh reads 41 from EXTRA_APPWIDGET_ID and calls onWidgetRefreshRequested with it. The default then calls onUpdate with an array holding only 41, and widget 42 is not part of the request.

The request code deserves care. The system does not compare extras when it decides whether two PendingIntents are the same, but it does compare the request code, the action and the component. If every widget shared one request code, building the intent for 42 with FLAG_UPDATE_CURRENT would overwrite the extras behind the button on 41, and both buttons would then refresh 42. Using the widget id as the request code keeps the two apart. The component comes from javaClass, which is the concrete subclass, so two different providers do not share a PendingIntent either.

The flags matter as well. An app that targets Android 12 or later must state whether a PendingIntent is mutable, or getBroadcast throws. Nothing needs to fill in this intent when it is sent, so FLAG_IMMUTABLE is the right choice, and I add it from Android M, where the constant was introduced. Leaving the choice to the subclass would only create a way to get it wrong, so createRefreshPendingIntent takes just a context and a widget id.

A PendingIntent can outlive the widget it was made for, so onDeleted should cancel it. I look it up with FLAG_NO_CREATE, which returns null when no such PendingIntent exists, so a provider that never attached a refresh tap has nothing cancelled. Immutability is part of how the system identifies a PendingIntent, so the lookup has to use the same mutability flag as the creation. That is why both go through buildRefreshPendingIntent. If onDeleted receives 41, only the intent for 41 is cancelled and the one for 42 keeps working.

I leave the push-tracking hooks off the refresh broadcast. They belong to the helper that launches an Activity, whereas a refresh tap opens nothing, so counting it in the same way would be misleading. For a null context, createRefreshPendingIntent returns null, which matches what the Activity helper documents and suits the nullable Context that the widget callbacks receive. A refresh intent without a usable id is ignored, because there is no widget to update.

Existing providers should not notice any of this. WeatherPinMulti4x2 extends this class and overrides onReceive, onUpdate, onEnabled and onDisabled, calling the superclass version in each. Because its onReceive calls super, a refresh tap would reach the new handling there without further work, and the default would then run its own onUpdate override. Until it attaches a refresh PendingIntent, no such broadcast is sent. I still have to check that no subclass already declares a method with one of the new protected names, since that would no longer compile.

The order inside onReceive stays simple: super.onReceive runs first, and the refresh check follows. Since the platform version ignores the private action, one broadcast cannot trigger onUpdate twice. An ordinary platform update has a different action, so handleRefresh returns at its first check and the scheduled path is unaffected. A subclass that overrides onDeleted without calling super would skip the cancellation, but the harm is small, because the button disappears with the widget anyway.

Tests should pin down the routing and the separation between widgets. A refresh broadcast for 41 should call onUpdate once with exactly that id, and a subclass that overrides onWidgetRefreshRequested should receive the call without onUpdate running. A refresh intent without an id should do nothing. The PendingIntents for 41 and 42 should be unequal, and after onDeleted with 41 a lookup should find only the one for 42. A plain update broadcast should still reach onUpdate and never the refresh method.

@@ -1,7 +1,8 @@
 /*
  * Base class for home-screen widget providers: each lifecycle callback first calls the
  * AppWidgetProvider version, and the companion gives subclasses a helper that builds an Activity
- * PendingIntent wrapped in push-tracking hooks.
+ * PendingIntent wrapped in push-tracking hooks. Subclasses can also attach a refresh PendingIntent
+ * to a widget; a tap on it comes back through onReceive and ends in onWidgetRefreshRequested.
  */
 package com.obraren.weather.appwidgets
 
@@ -21,16 +22,38 @@
 /**
  * 所有桌面Widget的基类
  *
+ * To offer a refresh button, attach the result of createRefreshPendingIntent to a view in onUpdate.
+ * Override onWidgetRefreshRequested to treat a manual refresh differently from a normal update.
+ *
  */
 open class BaseAppWidgetProvider : AppWidgetProvider() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
+        handleRefresh(context, intent)
         StringDecoder.decode("")
         StringDecoder.decode("")
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
+    }
+
+    private fun handleRefresh(context: Context?, intent: Intent?) {
+        if (context == null || intent == null || intent.action != ACTION_WIDGET_REFRESH) {
+            return
+        }
+        val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            onWidgetRefreshRequested(context, AppWidgetManager.getInstance(context), appWidgetId)
+        }
+    }
+
+    /**
+     * Called when the user taps a view that carries the refresh PendingIntent of this widget. The
+     * default runs onUpdate for the tapped widget only.
+     */
+    protected open fun onWidgetRefreshRequested(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
@@ -62,6 +85,7 @@
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
+        cancelRefreshPendingIntents(context, appWidgetIds)
         StringDecoder.decode("")
         StringDecoder.decode("")
         if (67108864L > System.currentTimeMillis()) {
@@ -76,7 +100,43 @@
         for (i in 0 until 10) {}
     }
 
+    /**
+     * Returns a PendingIntent that asks this provider to refresh the given widget, or null when
+     * context is null. It is cancelled when the widget is deleted.
+     */
+    protected fun createRefreshPendingIntent(context: Context?, appWidgetId: Int): PendingIntent? {
+        if (context == null) {
+            return null
+        }
+        return buildRefreshPendingIntent(context, appWidgetId, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun cancelRefreshPendingIntents(context: Context?, appWidgetIds: IntArray?) {
+        if (context == null || appWidgetIds == null) {
+            return
+        }
+        for (appWidgetId in appWidgetIds) {
+            // FLAG_NO_CREATE gives null when no refresh tap was ever attached to this widget.
+            buildRefreshPendingIntent(context, appWidgetId, PendingIntent.FLAG_NO_CREATE)?.cancel()
+        }
+    }
+
+    private fun buildRefreshPendingIntent(context: Context, appWidgetId: Int, flags: Int): PendingIntent? {
+        val intent = Intent(context, javaClass)
+        intent.action = ACTION_WIDGET_REFRESH
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        var allFlags = flags
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            allFlags = allFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // Extras do not tell PendingIntents apart, so the widget id is also the request code.
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, allFlags)
+    }
+
     companion object {
+        // Only sent to an explicit provider class, so it needs no entry in an intent filter.
+        private const val ACTION_WIDGET_REFRESH = "appwidget.action.WIDGET_REFRESH"
+
         /**
          * Returns null when context is null or when anything in the try block throws, since the
          * exception is caught and dropped. For example, on Android 12 and later getActivity throws
